The clickable overlay that covers part of a banner is sized and positioned only once, from a container width that is read before the banner's layout has finished. If the container or the banner is later resized, for example on rotation, the overlay stays put and covers the wrong strip. A replaced config has no effect on an overlay already in place. The overlay should keep matching the banner's current bounds and the current zone and placement for as long as it is up. Whether it is enabled is still decided on each show. Tracking must end when the banner is removed or the container is detached.

On each show, the coroutine stored in `job` reads `container.width` into `containerWidth`, waits for the banner view's next global layout, and resumes with `wrapperView.width` as `bannerWidth`. From these two numbers it computes the overlay width and `xPos`, adds a clickable `View` to the container, and keeps only a weak reference to it in `bannerRef`. Nothing after that point looks at the geometry again, so the overlay is correct only for the sizes that were captured.

The first weakness is a later resize. Take a container 1080 px wide, a banner 320 px wide, zone 30 and the placement with ordinal 0. The overlay is 96 px wide and `xPos` is (1080 + 320) / 2 - 96 = 604. If the container then becomes 1920 px wide and the banner stays centred at 320 px, the banner occupies 800 to 1120, while the overlay still occupies 604 to 700. It misses the banner entirely and takes touches over empty space.

The second weakness is the moment at which the container is measured. `containerWidth` is read before the suspension, so a show that arrives before the container's first layout sees 0. With the same banner and config, `xPos` becomes (0 + 320) / 2 - 96 = 64, although the container may be 1080 px wide by the time the overlay is added. The wait covers the banner's width but not the container's.

The third is `config`. Its comment says that a replaced config affects only overlays not yet placed. If zone goes from 30 to 50 while a 320 px banner is up, the overlay stays 96 px wide until the next show. Once the overlay is recomputed on resize, leaving this alone would be odd, because the new zone would then take effect at some unrelated layout change. I therefore want the setter to re-align as well, so that the moment is predictable.

I put the calculation into one place, `align()` on a small inner class `OverlayTracker`, which knows the overlay and the banner view. It reads `container.width`, `bannerView.width` and `config` each time it runs. The first placement calls the same function, so the initial position and later corrections cannot drift apart. For the 1920 px container it gives (1920 + 320) / 2 - 96 = 1024, and the overlay then ends at 1120, the banner's right edge. For zone 50 at 1080 px it gives a width of 160 and a position of 540.

An alternative is to cancel `job` and run the whole show path again on a resize. I reject it because that path waits for another global layout and removes and recreates the view, which leaves a gap without an overlay. Moving the existing view is cheaper and has no gap. A permanent `OnGlobalLayoutListener` would also work, but it fires for layout anywhere in the window, whereas `View.OnLayoutChangeListener` reports the old and new bounds of exactly the two views that matter.

Both views need a listener. A container resize can shift the banner, and the banner can also change its own width inside an unchanged container, for instance when an ad of another size is loaded. The listener ignores calls where left and right are unchanged, since the overlay's height is `MATCH_PARENT` and only horizontal bounds enter the calculation.

The listener must not change layout params directly, because it runs inside a layout pass and a layout request made there can be lost. It posts a `Runnable` to the container and removes any pending one first, so a pass that changes both views leads to one re-alignment. There is no feedback loop: the overlay's width does not influence the container's width, which is `MATCH_PARENT`, and the params are replaced only when the computed width differs.

Positioning needs a little care too. `view.x = xPos` is evaluated against the view's current left, which is 0 before the overlay is added. On a view that is already laid out, `x` mixes in whatever left it has at that moment, just before its width changes. Setting `translationX` gives the same result for the fresh view and does not depend on when it is called, so `align()` uses that.

The wait for the next global layout stays, because a banner that has not been measured yet has no useful width. It no longer has to return a width, since `align()` reads the live value, so the continuation resumes with `Unit`. The check `job !== self` also stays in the posted block. I add a check on `scope.isActive`, because `detach` cancels the scope without clearing `job`, and a block posted just before that would otherwise register listeners after the container has gone.

Cleanup is where this could go wrong. The tracker holds strong references to the overlay and the banner view, so it must not outlive its purpose. `stopTracking()` removes both listeners and the pending `Runnable`, and it runs on every show emission before the old overlay is removed, in `detach`, and in `removeView` when the removed view is the tracked banner. In that last case the overlay itself stays until the next show, as it does today, which is why I keep `bannerRef` separate from the tracker.

The tracker property has to be declared before the `init` block. Collection is launched there on `mainImmediate()`, which probably runs the first emission during construction, and a property initialised later would then be reset to null after it had been used. Next to `bannerRef` is the natural spot.

Callers notice two things: an overlay that is up moves or resizes with the banner, and assigning `config` updates it at once. Setting `enabled` to false does not take down an overlay that is already up, because that flag is still read only on a show. `BannerController` constructs this class and calls `addView` and `snapshot` on it, and none of those members needs to change. The log line for applied protection keeps its text, but it now also appears on each re-alignment.

A test should place an overlay at 1080 px with zone 30 and expect a width of 96 and a translation of 604, then lay the container out at 1920 px, drain the main looper and expect 1024. It should also replace the config and check the new width without a new show, and cover a first show with an unmeasured container. Finally, it should resize after `detach` and after `removeView` and check that the overlay is left alone.

@@ -48,6 +48,9 @@
     }
 
     override fun removeView(view: ViewGroup) {
+        if (overlayTracker?.bannerView === view) {
+            stopTracking()
+        }
         container.removeView(view)
     }
 
@@ -116,6 +119,7 @@
         // Cancelling first means no new overlay work starts once the container has left the
         // layout.
         scope.cancel()
+        stopTracking()
         root.removeView(container)
     }
 
@@ -129,11 +133,16 @@
     )
 
     /**
-     * Read on each show emission, and placement and zone are read again when the overlay is sized
-     * and positioned, so a replaced config affects overlays not yet placed.
+     * Read on each show emission, and placement and zone are read again whenever the overlay is
+     * sized and positioned. Replacing the config re-aligns an overlay that is already placed,
+     * while enabled is only checked on the next show.
      */
     @get:MainThread
     var config = initialConfig
+        set(value) {
+            field = value
+            overlayTracker?.align()
+        }
 
     /**
      * The coroutine building the current overlay; it is replaced or cleared on every show
@@ -156,6 +165,16 @@
      * Holds the last overlay view added, weakly, so that the next show can remove it.
      */
     private var bannerRef: WeakReference<View?> = WeakReference(null)
+
+    /**
+     * Keeps the placed overlay aligned with its banner; null while there is nothing to follow.
+     */
+    private var overlayTracker: OverlayTracker? = null
+
+    private fun stopTracking() {
+        overlayTracker?.stop()
+        overlayTracker = null
+    }
 
     init {
         // Collection runs in the container's scope under a SupervisorJob, so job?.cancel() stops
@@ -175,6 +194,7 @@
 
                         job?.cancel()
                         job = null
+                        stopTracking()
                         // Removal is posted, but the reference is cleared at once, so a later
                         // emission cannot remove the same view again.
                         bannerRef.get()?.let { banner ->
@@ -197,16 +217,14 @@
                                 // Captured so the posted block can tell whether a newer show
                                 // replaced this job.
                                 val self = coroutineContext[Job]
-                                val containerWidth = container.width
-                                val bannerWidth = async {
-                                    // Suspends until the banner view's next global layout and
-                                    // resumes with its width; the listener is removed both on
-                                    // resume and on cancellation.
-                                    suspendCancellableCoroutine { continuation ->
+                                async {
+                                    // Suspends until the banner view's next global layout; the
+                                    // listener is removed both on resume and on cancellation.
+                                    suspendCancellableCoroutine<Unit> { continuation ->
                                         val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
                                             override fun onGlobalLayout() {
                                                 wrapperView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                                continuation.resume(wrapperView.width)
+                                                continuation.resume(Unit)
                                             }
                                         }
                                         wrapperView.viewTreeObserver.addOnGlobalLayoutListener(listener)
@@ -215,14 +233,7 @@
                                         }
                                     }
                                 }.await()
-                                // zone is a percentage of the banner width: zone 30 with a 320 px
-                                // banner gives 30 * 3.2 = 96 px.
-                                val overlayViewWidth = (zone() * (bannerWidth / 100f)).roundToInt()
                                 val view = View(context).apply {
-                                    layoutParams = FrameLayout.LayoutParams(
-                                        overlayViewWidth,
-                                        ViewGroup.LayoutParams.MATCH_PARENT
-                                    )
                                     // Being clickable and added after the banner, it takes touches
                                     // inside its bounds before the banner does.
                                     isClickable = true
@@ -230,33 +241,15 @@
                                 }
                                 container.post {
                                     // Drops the overlay if job was cleared or replaced by a later
-                                    // emission after this block was posted.
-                                    if (job !== self) return@post
-                                    // With containerWidth 1080, bannerWidth 320 and overlay 96:
-                                    // placement 0 gives (1080 + 320) / 2 - 96 = 604, placement 2
-                                    // gives 540 - 48 = 492, and placement 1 uses the banner view's
-                                    // left edge. Integer division drops odd remainders.
-                                    val xPos = when (placement().ordinal) {
-                                        // aligned to the right edge of the centered banner
-                                        0 ->
-                                            ((containerWidth + bannerWidth) / 2 - overlayViewWidth).toFloat()
-                                        // aligned to the left edge of the banner view
-                                        1 -> wrapperView.left.toFloat()
-                                        // centered in the container
-                                        2 ->
-                                            (containerWidth / 2 - overlayViewWidth / 2).toFloat()
-                                        else -> throw NoWhenBranchMatchedException()
-                                    }
-                                    if (AdLogger.enabled) {
-                                        AdLogger.logger.log(
-                                            Level.FINE,
-                                            "[CC_PROTECT] apply protection: [containerWidth = ${containerWidth}px, " +
-                                                "bannerWith = ${bannerWidth}px, overlayWidth = ${overlayViewWidth}px, xPos = ${xPos}px]"
-                                        )
-                                    }
-                                    view.x = xPos
+                                    // emission, or the container was detached, after this block
+                                    // was posted.
+                                    if (job !== self || !scope.isActive) return@post
+                                    val tracker = OverlayTracker(view, wrapperView)
+                                    tracker.align()
                                     container.addView(view)
                                     bannerRef = WeakReference(view)
+                                    tracker.start()
+                                    overlayTracker = tracker
                                 }
                             }
                         }
@@ -266,6 +259,82 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sizes and positions overlay over bannerView, and between start and stop repeats that
+     * whenever the horizontal bounds of the container or of bannerView change.
+     */
+    private inner class OverlayTracker(
+        private val overlay: View,
+        val bannerView: View
+    ) : View.OnLayoutChangeListener {
+
+        private val realign = Runnable { align() }
+
+        fun start() {
+            container.addOnLayoutChangeListener(this)
+            bannerView.addOnLayoutChangeListener(this)
+        }
+
+        fun stop() {
+            container.removeOnLayoutChangeListener(this)
+            bannerView.removeOnLayoutChangeListener(this)
+            container.removeCallbacks(realign)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (left == oldLeft && right == oldRight) return
+            // Posted because a layout request made during a layout pass can be lost. One pending
+            // run is enough when both views change in the same pass.
+            container.removeCallbacks(realign)
+            container.post(realign)
+        }
+
+        fun align() {
+            val containerWidth = container.width
+            val bannerWidth = bannerView.width
+            // zone is a percentage of the banner width: zone 30 with a 320 px banner gives
+            // 30 * 3.2 = 96 px.
+            val overlayWidth = (config.zone * (bannerWidth / 100f)).roundToInt()
+            // With containerWidth 1080, bannerWidth 320 and overlay 96: placement 0 gives
+            // (1080 + 320) / 2 - 96 = 604, placement 2 gives 540 - 48 = 492, and placement 1 uses
+            // the banner view's left edge. Integer division drops odd remainders.
+            val xPos = when (config.placement.ordinal) {
+                // aligned to the right edge of the centered banner
+                0 -> ((containerWidth + bannerWidth) / 2 - overlayWidth).toFloat()
+                // aligned to the left edge of the banner view
+                1 -> bannerView.left.toFloat()
+                // centered in the container
+                2 -> (containerWidth / 2 - overlayWidth / 2).toFloat()
+                else -> throw NoWhenBranchMatchedException()
+            }
+            if (AdLogger.enabled) {
+                AdLogger.logger.log(
+                    Level.FINE,
+                    "[CC_PROTECT] apply protection: [containerWidth = ${containerWidth}px, " +
+                        "bannerWith = ${bannerWidth}px, overlayWidth = ${overlayWidth}px, xPos = ${xPos}px]"
+                )
+            }
+            if (overlay.layoutParams?.width != overlayWidth) {
+                overlay.layoutParams = FrameLayout.LayoutParams(
+                    overlayWidth,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            }
+            // Unlike x, translationX does not depend on the overlay's current left edge.
+            overlay.translationX = xPos
         }
     }
 
